Every public encrypt, decrypt and password wrapper in DataProtectServiceConst carries its own copy of the "service missing" guard, about ten copies in all, and they have drifted apart. The InitData and password wrappers report only "getDataProtectService fail", so the log does not say which operation failed. sdpDecryptLocalBuffer reports itself as sdpDecryptLocal. Every wrapper should report a missing service the same way, with code 102 as today and a message that names the exact public method that failed. The wrappers themselves should then be short enough that their real behaviour is easy to see.

Each of the ten static wrappers does the same thing. It declares a result variable with a default, fetches the service through getDataProtectService, checks it for null, and on null builds an error message, logs it through LOGGER and throws LegoCheckedException with code 102. Only then does it call the one method it exists for and return the result. The call it delegates to is the only line that differs between wrappers, and that line is buried under eight lines of guard.

The guard is not dead code. getDataProtectService reads the volatile field a second time at its return statement, and the comment there says so: a concurrent setDataProtectService call made after the checks decides what is returned. If another thread passes null to setDataProtectService in that window, the getter returns null, and the wrapper's guard is what turns this into a clear LegoCheckedException instead of a NullPointerException on the next line. The check has to stay, and the 102 code and the exception type have to stay, because callers that decrypt passwords for FTP, Telnet, SNMP and mail rely on a LegoCheckedException when the service is unavailable.

The copies have drifted, and the messages show it. The four InitData wrappers and the two password wrappers log the bare "getDataProtectService fail". The local wrappers prefix "DataProtectServiceConst." and a method name. sdpDecryptLocalBuffer reuses the string "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail", so a failure there is logged and thrown under the name of a different public method. Someone reading the log cannot tell sdpDecryptInitData from sdpVerifyPwdLocal, and cannot tell sdpDecryptLocal from sdpDecryptLocalBuffer.

There is a second, smaller drift. The only explanation of why the guard throws rather than returning null sits in the first wrapper, sdpEncryptInitData(String). Its comment says every wrapper in the class repeats the guard. That is true today, but it makes the first copy the reference that the others are meant to match, and they already do not match on the message.

I want one private method that owns the guard. It takes the name of the calling operation, fetches the service through getDataProtectService, and on null builds "DataProtectServiceConst." + operation + " getDataProtectService fail", logs it and throws LegoCheckedException(102L, ...). Otherwise it returns the service. Each wrapper then becomes a single expression that obtains the service from this method and calls the one method it delegates to. The explanatory comments that describe what each delegate does stay in place above that expression. They document behaviour of the service, such as domain 0, the fallback from the main protector to the init-keystore protector, and the empty-buffer result, and none of that changes.

Another option is to make getDataProtectService itself throw instead of returning null. I am not doing that. It is public, and other code may probably call it directly and check for null, so changing its contract could break callers outside this class. The re-read of the volatile field at the return also stays as it is. Its comment states deliberately that a late setDataProtectService wins, and that is a separate decision from how failures are reported. Keeping the getter untouched and putting the throwing behaviour in a private helper leaves every public signature and every non-failure path exactly as they are.

I also considered passing the full message instead of just the operation name. That would let the copies drift again. If the helper builds the message, the format is fixed in one place, and each wrapper supplies only a name that matches its own method name. I use the public method name even for overloads. sdpEncryptInitData(String) and sdpEncryptInitData(StringBuffer) both report "sdpEncryptInitData", which is the name a reader would search for. The Buffer variants report their own names, sdpDecryptInitDataBuffer and sdpDecryptLocalBuffer.

Some messages change, and this is intended. On a missing service, sdpVerifyPwdLocal today throws LegoCheckedException with code 102 and the message "getDataProtectService fail". After the rewrite it throws the same exception type with the same code and the message "DataProtectServiceConst.sdpVerifyPwdLocal getDataProtectService fail". For sdpDecryptLocalBuffer the message moves from "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail" to "DataProtectServiceConst.sdpDecryptLocalBuffer getDataProtectService fail". For sdpEncryptLocal and sdpDecryptLocal the message is identical to today. The same text is still logged at error level before the throw.

The success path is unchanged for every wrapper. Take sdpDecryptLocal("abc") with a working service. Today it assigns srv.sdpDecrypt(0L, "abc") to result and returns it. After the rewrite it returns the same call's value directly, with the same domain 0L argument. If the service returns null because neither protector could decrypt, the caller still gets null. sdpVerifyPwdLocal still returns whatever srv.sdpVerifyPwd returns. The false default it initialised result with was never observable, because the variable was always overwritten before the return or the method threw.

The comment in the first wrapper about failure being reported by throwing has to move. Its statement that every wrapper repeats the guard would be false once the guard lives in one method. I move the substance of it, that failure is a LegoCheckedException and never a null return, into the helper's own comment, and I add that every wrapper goes through it. The class header comment still describes the behaviour correctly: each operation fetches the service and throws with code 102 when it is null. It needs no change.

The helper uses LOGGER and LegoCheckedException, which the file already imports and uses. IDataProtectService is already imported for the field. No new imports are needed. The helper is private, so no other file can start to depend on it, and the public surface stays the same twelve methods with the same parameter and return types. Every call site in the program compiles and behaves as before.

A test should set the service to a stub through setDataProtectService. It should check that each wrapper passes its argument through unchanged, passes 0L as the domain for the local methods, and returns the stub's value, including null and false. For the failure path, a stub cannot make getDataProtectService return null, since the getter creates a DataProtectService when the field is null. The null branch is only reachable through the race, so it is best covered by calling the helper's logic through reflection, or by checking the message format on a forced null. The test should pin the code 102 and the exact text "DataProtectServiceConst.<method> getDataProtectService fail" for at least sdpDecryptLocalBuffer and one InitData wrapper.

@@ -50,24 +50,34 @@
 	}
 
 	/**
-	 * 加密(工作密钥加密).
-	 * 
-	 * @param pucCipherText
-	 *            明文
-	 * @return 密文
-	 */
-	public static String sdpEncryptInitData(String pucCipherText) {
-		String result = null;
+	 * 获取加密接口服务对象, 获取失败时记录日志并抛出异常.
+	 * 
+	 * @param operation
+	 *            调用的公共方法名, 用于错误信息
+	 * @return 加密接口服务, 不为null
+	 */
+	private static IDataProtectService requireDataProtectService(String operation) {
 		IDataProtectService srv = getDataProtectService();
-		// Failure is reported by throwing LegoCheckedException, not by returning null. Every
-		// wrapper in this class repeats this guard.
+		// Failure is reported by throwing LegoCheckedException, not by returning null. Every public
+		// wrapper goes through here, so the code is always 102 and the message always names the
+		// public method that failed.
 		if (null == srv) {
-			String errorMsg = "getDataProtectService fail";
+			String errorMsg = "DataProtectServiceConst." + operation + " getDataProtectService fail";
 			LOGGER.error(errorMsg);
 			throw new LegoCheckedException(102L, errorMsg);
 		}
-		result = srv.sdpEncryptInitData(pucCipherText);
-		return result;
+		return srv;
+	}
+
+	/**
+	 * 加密(工作密钥加密).
+	 * 
+	 * @param pucCipherText
+	 *            明文
+	 * @return 密文
+	 */
+	public static String sdpEncryptInitData(String pucCipherText) {
+		return requireDataProtectService("sdpEncryptInitData").sdpEncryptInitData(pucCipherText);
 	}
 
 	/**
@@ -78,15 +88,7 @@
 	 * @return 明文
 	 */
 	public static String sdpDecryptInitData(String pucCipherText) {
-		String result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
-		result = srv.sdpDecryptInitData(pucCipherText);
-		return result;
+		return requireDataProtectService("sdpDecryptInitData").sdpDecryptInitData(pucCipherText);
 	}
 
 	/**
@@ -97,15 +99,7 @@
 	 * @return 密文
 	 */
 	public static String sdpEncryptInitData(StringBuffer pucCipherText) {
-		String result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
-		result = srv.sdpEncryptInitData(pucCipherText);
-		return result;
+		return requireDataProtectService("sdpEncryptInitData").sdpEncryptInitData(pucCipherText);
 	}
 
 	/**
@@ -116,17 +110,9 @@
 	 * @return 明文
 	 */
 	public static StringBuffer sdpDecryptInitDataBuffer(String pucCipherText) {
-		StringBuffer result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// The interface method is named ...Byte but returns a StringBuffer decoded from UTF-8. The
 		// result is null only if decoding throws.
-		result = srv.sdpDecryptInitDataByte(pucCipherText);
-		return result;
+		return requireDataProtectService("sdpDecryptInitDataBuffer").sdpDecryptInitDataByte(pucCipherText);
 	}
 
 	/**
@@ -137,17 +123,9 @@
 	 * @return 密文
 	 */
 	public static String sdpEncryptLocal(String pucPlainText) {
-		String result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// Domain 0 is passed explicitly, so this encrypts with the main protector at domain 0
 		// rather than with the init keystore.
-		result = srv.sdpEncrypt(0L, pucPlainText);
-		return result;
+		return requireDataProtectService("sdpEncryptLocal").sdpEncrypt(0L, pucPlainText);
 	}
 
 	/**
@@ -158,18 +136,10 @@
 	 * @return 明文
 	 */
 	public static String sdpDecryptLocal(String pucCipherText) {
-		String result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// The call reaches LegoDataProtector.sdpDecrypt. If the main protector returns null, it
 		// falls back to the init-keystore protector, so ciphertext from sdpEncryptInitData also
 		// decrypts here.
-		result = srv.sdpDecrypt(0L, pucCipherText);
-		return result;
+		return requireDataProtectService("sdpDecryptLocal").sdpDecrypt(0L, pucCipherText);
 	}
 
 	/**
@@ -180,17 +150,9 @@
 	 * @return 密文
 	 */
 	public static String sdpEncryptLocal(StringBuffer pucPlainText) {
-		String result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "DataProtectServiceConst.sdpEncryptLocal getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// The StringBuffer is UTF-8 encoded by DataProtectService, and a null buffer is treated as
 		// empty.
-		result = srv.sdpEncrypt(0L, pucPlainText);
-		return result;
+		return requireDataProtectService("sdpEncryptLocal").sdpEncrypt(0L, pucPlainText);
 	}
 
 	/**
@@ -201,17 +163,9 @@
 	 * @return 明文
 	 */
 	public static StringBuffer sdpDecryptLocalBuffer(String pucCipherText) {
-		StringBuffer result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "DataProtectServiceConst.sdpDecryptLocal getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// Returns an empty buffer when neither protector could decrypt. Null is returned only if
 		// UTF-8 decoding throws.
-		result = srv.sdpDecrypt(pucCipherText, 0L);
-		return result;
+		return requireDataProtectService("sdpDecryptLocalBuffer").sdpDecrypt(pucCipherText, 0L);
 	}
 
 	/**
@@ -222,16 +176,8 @@
 	 * @return 离散化后的口令密文
 	 */
 	public static String sdpProtectPwdLocal(StringBuffer pucPlainText) {
-		String result = null;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// No domain id is taken; hashing runs on the main protector.
-		result = srv.sdpProtectPwd(pucPlainText);
-		return result;
+		return requireDataProtectService("sdpProtectPwdLocal").sdpProtectPwd(pucPlainText);
 	}
 
 	/**
@@ -244,17 +190,9 @@
 	 * @return true-校验通过，false-校验失败
 	 */
 	public static boolean sdpVerifyPwdLocal(StringBuffer pucPlainText, String pucCipherText) {
-		boolean result = false;
-		IDataProtectService srv = getDataProtectService();
-		if (null == srv) {
-			String errorMsg = "getDataProtectService fail";
-			LOGGER.error(errorMsg);
-			throw new LegoCheckedException(102L, errorMsg);
-		}
 		// Tries the main protector first and then the init-keystore protector. If both fail,
 		// LegoDataProtector discards its cached protectors.
-		result = srv.sdpVerifyPwd(pucPlainText, pucCipherText);
-		return result;
+		return requireDataProtectService("sdpVerifyPwdLocal").sdpVerifyPwd(pucPlainText, pucCipherText);
 	}
 
 	/**
